The mod's only creative tab mixes everything together. Placeable blocks (the frame, curator, heart degrader and magnetic pillar) sit among tools, materials and staffs. The magnetic pillar is even tacked on after the stone of hunger, far from the other blocks. Players who want to build with the mod's blocks have to scan the whole tab to find them.

The blocks should have their own creative tab. The existing tab should keep listing the items in the same order as today, just without the blocks. This makes the blocks easy to find and keeps the item tab focused.

Right now the class registers exactly one `CreativeModeTab`, `TELEPORTER_CONTROL_CT`. Its display-items lambda accepts every entry in one long sequence of `tabData.m_246326_` calls. Most calls read a field of `TeleporterControlModItems`. Four of them instead go through `TeleporterControlModBlocks` and `m_5456_`: the frame, curator and heart degrader as a group of three, and the magnetic pillar as the very last line. The tab shows entries in call order, so those blocks appear wherever their lines happen to fall.

With the current lines, the frame, curator and heart degrader come straight after `WITHER_STAFF`, followed by `DAMAGE_STORE`. The magnetic pillar comes after `STONE_OF_HUNGER`. The blocks are split into two clusters inside a tab that is otherwise tools and materials, and nothing marks them as a different kind of thing.

I want a second tab that holds only the blocks. The first tab then holds only the items, in their current relative order. The `DeferredRegister` in this class already takes any number of `CreativeModeTab` entries under the `teleporter_control` namespace. The mod registers `TeleporterControlModTabs.REGISTRY` on the event bus as a whole, so a new entry on the same register is picked up without touching the mod class.

The new tab is built exactly like the existing one. It uses the same builder calls in the same order: a title from `Component.m_237115_`, an icon supplier through `m_257737_`, a contents lambda through `m_257501_`, then `m_257652_`. I'll call it `TELEPORTER_CONTROL_BLOCKS_CT`, registered as `teleporter_control_blocks_ct`. Its title key is `item_group.teleporter_control.teleporter_control_blocks_ct`, following the pattern of the first tab's key. The icon is the frame's item stack, taken through `TeleporterControlModBlocks.FRAME.get().m_5456_()`, the same way the frame is currently accepted. All four blocks are accepted in the order frame, curator, heart degrader, magnetic pillar. That keeps the original order of the three grouped blocks and moves the pillar next to them.

I considered an alternative. The first tab could stay as it is, and the block lines could be regrouped at its end. That fixes the pillar's odd position but still mixes blocks and items in one tab, which is what the task asks to end.

I also considered adding the blocks to one of the vanilla tabs through a contents event. That would need an event subscription this class does not have. It would also spread the mod's blocks across vanilla's layout, which is a different feature from giving them a tab of their own.

Both suppliers in the new tab call `get()` on registry objects, just as the first tab does. The existing javadoc explains why that is safe: the suppliers run when the tab is built, after items are registered. The new tab's comment says the same, so nobody later hoists the `FRAME` lookup into a static field. The comment about reaching blocks through `TeleporterControlModBlocks` and `m_5456_` moves with those lines into the new tab. Left in the first tab, it would describe lines that are no longer there. The file header says "the mod's single creative tab", which becomes false. I'll rewrite it to describe both tabs and which kind of entry each one lists. The first tab's javadoc also gets a sentence saying it now lists only items, so the next person adding a block knows where the line belongs.

There are a few edge cases. The new title is a translation key, so until a language file supplies text for it, the game probably shows the raw key as the tab name. A language entry for that key will be needed alongside this, just as the first tab's name comes from the language files. The registry name `teleporter_control_ct` and the first tab's title key are unchanged, so existing language entries and anything keyed on that tab id keep working. No block is accepted in both tabs, so the item tab does not list duplicates.

For checking, a test or manual look should confirm the new tab appears. In the item tab, `WITHER_STAFF` should be immediately followed by `DAMAGE_STORE`, and `STONE_OF_HUNGER` should now be the last entry. The blocks tab should show exactly the frame, curator, heart degrader and magnetic pillar in that order, with the frame as its icon.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's single creative tab, which uses the teleporter control as its icon and lists
- * the mod's items and block items in the order they are declared in TeleporterControlModItems. The
- * tab's title is a translation key, so its displayed name comes from the language files.
+ * Registers the mod's creative tabs. The first uses the teleporter control as its icon and lists the
+ * mod's items in the order they are declared in TeleporterControlModItems; the second uses the frame
+ * as its icon and lists the mod's placeable blocks. Each tab's title is a translation key, so its
+ * displayed name comes from the language files.
  */
 package forge.teleportercontrol.init;
 
@@ -21,7 +22,7 @@
 	/**
 	 * The icon and the contents are both suppliers evaluated later, when the tab is built, so the
 	 * get() calls inside them run after items are registered; calling them at class load would
-	 * fail.
+	 * fail. Only items belong here; placeable blocks go in TELEPORTER_CONTROL_BLOCKS_CT below.
 	 */
 	public static final RegistryObject<CreativeModeTab> TELEPORTER_CONTROL_CT = REGISTRY.register("teleporter_control_ct",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.teleporter_control.teleporter_control_ct")).m_257737_(() -> new ItemStack(TeleporterControlModItems.TELEPORTER_CONTROL.get())).m_257501_((parameters, tabData) -> {
@@ -59,16 +60,24 @@
 				tabData.m_246326_(TeleporterControlModItems.WARDEN_RECEPTER.get());
 				tabData.m_246326_(TeleporterControlModItems.WARDEN_RECEPTOR.get());
 				tabData.m_246326_(TeleporterControlModItems.WITHER_STAFF.get());
-				// The frame, curator, heart degrader and magnetic pillar are reached through their
-				// blocks in TeleporterControlModBlocks and m_5456_, not through the matching
-				// fields of TeleporterControlModItems.
-				tabData.m_246326_(TeleporterControlModBlocks.FRAME.get().m_5456_());
-				tabData.m_246326_(TeleporterControlModBlocks.CURATOR.get().m_5456_());
-				tabData.m_246326_(TeleporterControlModBlocks.HEART_DEGRADER.get().m_5456_());
 				tabData.m_246326_(TeleporterControlModItems.DAMAGE_STORE.get());
 				tabData.m_246326_(TeleporterControlModItems.EYE_OF_RESISTANCE.get());
 				tabData.m_246326_(TeleporterControlModItems.OBSIDIAN_BOX.get());
 				tabData.m_246326_(TeleporterControlModItems.STONE_OF_HUNGER.get());
+			}).m_257652_());
+	/**
+	 * Holds the mod's placeable blocks, kept apart from the items above, with the frame as its icon.
+	 * As with the first tab, the icon and the contents are suppliers evaluated when the tab is built,
+	 * after blocks and their items are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> TELEPORTER_CONTROL_BLOCKS_CT = REGISTRY.register("teleporter_control_blocks_ct",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.teleporter_control.teleporter_control_blocks_ct")).m_257737_(() -> new ItemStack(TeleporterControlModBlocks.FRAME.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// The frame, curator, heart degrader and magnetic pillar are reached through their
+				// blocks in TeleporterControlModBlocks and m_5456_, not through the matching
+				// fields of TeleporterControlModItems. Each new block needs its own line here.
+				tabData.m_246326_(TeleporterControlModBlocks.FRAME.get().m_5456_());
+				tabData.m_246326_(TeleporterControlModBlocks.CURATOR.get().m_5456_());
+				tabData.m_246326_(TeleporterControlModBlocks.HEART_DEGRADER.get().m_5456_());
 				tabData.m_246326_(TeleporterControlModBlocks.MAGNETIC_PILLAR.get().m_5456_());
 			}).m_257652_());
 }
